The banner can translate a page index into a data index, but not the other way round. A caller who wants to show a particular item must know about the padded pages and work out the offset. Let callers show an item by its data index, with or without animation, ignoring indexes outside the data.

When the banner loops, its page indexes do not match the indexes of the list the caller passed in. The comment on getRealPosition gives the layout: with three items there are five pages, page 0 shows item 2, pages 1 to 3 show items 0 to 2, and page 4 shows item 0 again. That method only goes from page to item. For the reverse direction a caller has only the inherited setCurrentItem, which takes a page. setData itself hard-codes that knowledge when it opens the banner on page 1.

I want a public method beside getRealPosition that takes a data index and a smooth-scroll flag, adds one when isExpand() is true, and passes the index through otherwise. Overriding setCurrentItem to take data indexes would be wrong: setData already passes it a raw page, and existing callers may do the same, so its meaning has to stay. A separate name, setCurrentRealItem, avoids that and pairs with getRealPosition. setData can then ask for item 0 instead of page 1, which keeps the offset for this direction in one place and still opens on the same page.

With three items, asking for index 2 through setCurrentItem(2, false) lands on page 2, which is item 1, and index 0 lands on page 0, the copy of item 2. Through the new method, index 2 goes to page 3 and index 0 to page 1. With a single item there is no padding, so index 0 stays page 0.

An index below 0 or at or above dataCount returns without moving. Without that check, index 3 of three items would reach page 4 and quietly show item 0. The method does not touch mHandler, so an advance that is already queued can follow soon after a jump without animation; how an animated move affects the timer still has to be checked against the scroll listener. A test should pin both ends of a three-item list, the single-item case, the ignored indexes -1 and 3, and that setData still opens on page 1.

@@ -125,9 +125,9 @@
 
             setAdapter(mAdapter);
             if (isExpand()) {
-                // Page 0 is the padded copy of the last item, so the banner opens on page 1, the
+                // Page 0 is the padded copy of the last item, so the banner has to be moved to the
                 // first real item.
-                setCurrentItem(1, false);
+                setCurrentRealItem(0, false);
             }
         } else {
             // Null or empty data stops autoplay and installs an adapter with zero pages.
@@ -149,6 +149,22 @@
         final View itemView = LayoutInflater.from(context).inflate(bannerListener.getItemLayoutRes(), this, false);
         bannerListener.displayItemView(itemView, dataList.get(pos));
         return itemView;
+    }
+
+    /**
+     * Shows the item at the given data index, whatever page it sits on. With three items and five
+     * pages, index 0 shows page 1 and index 2 shows page 3. Without looping the index is the page.
+     * An index outside the data is ignored.
+     */
+    public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+        if (realPosition < 0 || realPosition >= dataCount) {
+            return;
+        }
+        if (isExpand()) {
+            setCurrentItem(realPosition + 1, smoothScroll);
+        } else {
+            setCurrentItem(realPosition, smoothScroll);
+        }
     }
 
     /**
